When a pick screen is recreated, for example on rotation, the picker fragment comes back but the activity around it forgets its state. The selection config is left at its defaults, so cancelling the preview or pressing back can follow the wrong rules. The last picked contacts, groups and selection order are also gone. A recreated screen should behave as it did before: its config should be filled in again even when the fragment is restored, and after a configuration change the last finished pick should be available before the subclass prepares its preview. First launches should work as they do now.

The activity has two kinds of state. One is the picker fragment, which loadFragment looks up in the saved bundle under its simple class name. The other sits in plain fields on the activity: mSelectConfig, mPickedContacts, mPickedGroups and mSelectOrderKeys. Only the fragment has a way back after recreation. A new activity instance gets new fields, so mSelectConfig is a fresh SelectConfig and the three lists are null.

The config half comes from the order inside loadFragment. Intent data loads, then the saved fragment is looked up, and setConfig is called only inside the branch where mFragment is still null. The comment there says as much: a restored fragment keeps its arguments, and setConfig and setupBundle are skipped for it. That is right for the fragment, which has its arguments already, but wrong for the activity, whose own copy of the config never gets filled.

It matters because the config is not only an input to the fragment. The comment on mSelectConfig says its multi-select and from-share flags drive preview cancel and back-press handling later on. After a restore, those decisions are made on default values while the fragment still works from the arguments it was built with. The two halves of one screen then disagree, and nothing signals it.

Take a subclass whose setConfig turns multi-select on. On first launch mFragment is null, so setConfig runs and the flag is true. After a rotation the lookup finds the fragment, mFragment is set, the branch is skipped, and the flag has whatever a new SelectConfig starts with, probably false. With setConfig ahead of the lookup, mFragment is null at that point in the new instance, so the flag is true again before the fragment is fetched.

I want setConfig before the lookup but still behind a check that mFragment is null. Calling it unconditionally would be shorter, yet loadFragment is public, and a second call on the same instance would then refill a config whose fragment is already built. With the check, a repeated call leaves the config alone, as it does today. Intent loading has to stay first, since a subclass may well base its config on what it reads there.

setupBundle stays where it is, in the branch that builds a new fragment. It serializes the config for the fragment's arguments, and a restored fragment already has those. On a first launch the sequence is unchanged: loadData, setConfig, setupBundle, newInstance. If a saved bundle exists but holds no picker fragment, the same sequence applies, with a fruitless lookup between setConfig and setupBundle.

I could instead write the config into the saved bundle and read it back. That would add a second source of truth beside setConfig, and a stored form to keep in step with the class. The hook already knows how to fill the object from the intent, and calling it again also works when the process was killed, which an in-memory copy would not.

The pick results need a different treatment, because no hook can recompute them. Strings would fit a bundle easily, but Member and SelectorGroup are another matter: I would have to check whether they can be parcelled, and a large selection could make the bundle heavy. Saving only the order keys would be worse than saving nothing, since a subclass would get an order with no items to apply it to.

So I keep the three lists together in a ViewModel owned by the activity. It survives a configuration change and is cleared when the activity finishes for good, which is the lifetime a finished pick should have. It does not survive process death; in that case the lists come back as null, exactly as they do now, and the comments should say so plainly. The class has to be public with a default constructor, because the provider creates it by reflection.

For the moment of copying, I choose onSaveInstanceState over the pick callback. The three lists are protected fields, so a subclass may assign them itself or override the callback, and copying at save time picks up whatever the fields really hold. It keeps the same references and passes nulls through, so the existing promise that results are stored exactly as given still holds. Saving more than once is harmless, as the later copy replaces the earlier one.

Handing the lists back belongs in onCreate, before loadPickPreviewDialogFragment runs, because that hook is where a subclass prepares its preview. I do it only when savedInstanceState is not null, so a first creation leaves the fields untouched. The holder itself is fetched on every creation, since the later save needs it in either case. ShareQrCodeToChatActivity passes its bundle through to super in both lifecycle methods, so it benefits without any change.

As an example, suppose the user picks two contacts and no groups, with order keys "a" and "b", and then rotates. Today the new instance reaches loadPickPreviewDialogFragment with all three fields null. Afterwards the save stores the two-element list, the groups value as it was, and the list of "a" and "b", and the new instance holds those same objects when the hook is called. If the user rotates before picking anything, three nulls are kept and three nulls come back.

Two effects are noticeable to subclasses. Their setConfig is now called on restored instances too, so an override with side effects beyond filling the object would see them repeated there; filling it from the intent is fine. The picked lists may also be non-null during the preview hook after a rotation. ShareToChatActivity has its own loadFragment, so whether it gains the config part depends on how that method is written, which still has to be checked.

A test should recreate a small subclass whose config turns multi-select on, and check that the flag is still set while the restored fragment is used rather than a new one. It should finish a pick, recreate, and read the three fields inside the preview hook, expecting the same lists. A first launch should call setConfig once and setupBundle once, in that order, and a second loadFragment on one instance should call neither again. I move the lookup into a small private method so that loadFragment reads as the sequence these tests describe.

@@ -2,9 +2,11 @@
  * Abstract base for share pick screens that place a ChatPickComboFragment in a bottom sheet and
  * show a preview once picking finishes. Subclasses supply hooks: loadPickPreviewDialogFragment,
  * getPreviewDialog, loadData, setConfig and preview, where the base versions only log. When
- * called, loadFragment reads intent data, restores the saved fragment or builds one from
- * mSelectConfig, wires the finish callback and card settings, and replaces the container. On
- * finish, the picked lists are stored, the preview listener is told the preview is shown, and
+ * called, loadFragment reads intent data, has setConfig fill mSelectConfig, restores the saved
+ * fragment or builds one from mSelectConfig, wires the finish callback and card settings, and
+ * replaces the container. The last finished pick is carried over when the activity is recreated
+ * for a configuration change. On finish, the picked lists are stored, the preview listener is
+ * told the preview is shown, and
  * preview() runs. The preview's cancel and OK callbacks report it hidden, so
  * setOnPreviewDialogListener must be called before either path runs.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.base.utils.JsonUtils;
 import com.huawei.base.utils.KeyboardHelper;
@@ -49,12 +53,38 @@
 
     /**
      * Results from the last onPickFinished call, stored exactly as given and possibly null. They
-     * are null until a pick finishes.
+     * are null until a pick finishes. After a configuration change they are handed back in
+     * onCreate, together with mSelectOrderKeys; after process death they start as null again.
      */
     protected List<Member> mPickedContacts;
     protected List<SelectorGroup> mPickedGroups;
 
     protected List<String> mSelectOrderKeys;
+
+    private PickResultHolder mPickResultHolder;
+
+    /**
+     * Carries the last finished pick from a destroyed activity instance to the one that replaces
+     * it after a configuration change. It lives in memory only. It has to be public, with a
+     * default constructor, for ViewModelProvider to create it.
+     */
+    public static class PickResultHolder extends ViewModel {
+        private List<Member> mContacts;
+        private List<SelectorGroup> mGroups;
+        private List<String> mOrderKeys;
+
+        private void keep(ChatPickMainActivity activity) {
+            mContacts = activity.mPickedContacts;
+            mGroups = activity.mPickedGroups;
+            mOrderKeys = activity.mSelectOrderKeys;
+        }
+
+        private void handBack(ChatPickMainActivity activity) {
+            activity.mPickedContacts = mContacts;
+            activity.mPickedGroups = mGroups;
+            activity.mSelectOrderKeys = mOrderKeys;
+        }
+    }
 
     private OnPreviewDialogListener mPreviewDialogListener;
 
@@ -94,8 +124,9 @@
 
     protected ChatPickComboFragment mFragment;
     /**
-     * Never null. setConfig fills it and setupBundle serializes it, and its multi-select and
-     * from-share flags later drive preview cancel and back-press handling.
+     * Never null. loadFragment has setConfig fill it in every activity instance, also when the
+     * fragment is restored, while setupBundle serializes it only for a new fragment. Its
+     * multi-select and from-share flags later drive preview cancel and back-press handling.
      */
     protected SelectConfig mSelectConfig = new SelectConfig();
 
@@ -109,6 +140,14 @@
 
         shareBaseHelper = new MeetimeBottomSheetHelper(this, this);
         shareBaseHelper.setContentView(R.layout.msg_base_operate);
+
+        // Done before loadPickPreviewDialogFragment, so a subclass that prepares its preview there
+        // already finds the last pick.
+        mPickResultHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PickResultHolder.class);
+        if (savedInstanceState != null) {
+            mPickResultHolder.handBack(this);
+        }
 
         loadPickPreviewDialogFragment(savedInstanceState);
 
@@ -140,6 +179,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Copied here rather than in onPickFinished, so results that a subclass assigns itself are
+        // carried over as well.
+        mPickResultHolder.keep(this);
+
         // Saved only while attached, under the class simple name that loadFragment uses to look it
         // up again.
         if (mFragment != null && mFragment.isAdded()) {
@@ -157,9 +200,22 @@
         return Optional.empty();
     }
 
-    /**
-     * Order matters here: intent data loads first, a restored fragment takes precedence, and only
-     * when none exists do setConfig and setupBundle build a new one from mSelectConfig.
+    private Optional<ChatPickComboFragment> findSavedFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Optional.empty();
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState,
+                ChatPickComboFragment.class.getSimpleName());
+        if (fragment instanceof ChatPickComboFragment) {
+            return Optional.of((ChatPickComboFragment) fragment);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Order matters here: intent data loads first, then setConfig fills mSelectConfig, which may
+     * depend on that data. A restored fragment takes precedence, and only when none exists does
+     * setupBundle serialize mSelectConfig for a new one.
      */
     public void loadFragment(Bundle savedInstanceState) {
 
@@ -167,20 +223,16 @@
             loadData(getIntent());
         }
 
-        if (savedInstanceState != null) {
-            Fragment fragment =
-                    getSupportFragmentManager().getFragment(
-                            savedInstanceState,
-                            ChatPickComboFragment.class.getSimpleName());
-            // A restored fragment keeps its saved arguments; setConfig and setupBundle are skipped
-            // for it.
-            if (fragment instanceof ChatPickComboFragment) {
-                mFragment = (ChatPickComboFragment) fragment;
-            }
-        }
-
+        // A new activity instance starts with a default mSelectConfig, so it is filled even if the
+        // fragment is about to be restored. A repeated call on the same instance leaves it alone.
         if (mFragment == null) {
             setConfig(mSelectConfig);
+        }
+
+        // A restored fragment keeps its saved arguments; setupBundle is skipped for it.
+        findSavedFragment(savedInstanceState).ifPresent(it -> mFragment = it);
+
+        if (mFragment == null) {
             Bundle bundle = new Bundle();
             setupBundle(bundle);
             mFragment = ChatPickComboFragment.newInstance(bundle);
